Search terms can only narrow a list by what must be present. A user who wants every "ann" except the work contact has no way to say so: a term such as "-work" is looked up literally, minus included, and usually empties the result.

Treat a term with a leading minus as an exclusion wherever pairs are tested against the terms. An entry passes only if none of its tested texts match the rest of that term. Exclusions should not influence the name score while ordinary terms remain. A lone "-" stays a literal term, and lists without a leading minus behave as today.

The two test kinds share one rule: the list must be non-empty and every term must match. Kind 2 looks at the pair's first string only, while kind 4 also accepts a match on the normalized peer label. In both, the term goes to StringRemovers.matches exactly as it sits in the list, and the first miss returns false. There is no notion of a term that must be absent, so adding a term can only demand more text, never rule any out.

That makes a minus useless today. Take kind 2 with a pair whose first element is "ann home" and the terms "ann" and "-work". The first term matches, assuming matches looks for the term inside the text, as its use here suggests. The second is then looked up as the five characters "-work", which "ann home" does not contain, so the result is false. The entry the user wanted is dropped, and so is "ann work", for the wrong reason.

With the new rule "-work" is split into a marker and the text "work". For "ann home" the lookup of "work" fails, which is what an exclusion asks for, so the term passes and the result is true. For "ann work" the lookup succeeds, the exclusion fails, and the result is false. Both outcomes now follow from what the user typed.

Kind 4 is where a careless version would go wrong. Its inner loop moves to the next term as soon as either candidate matches, which is right for a wanted term. Simply negating the test inside that loop would let an exclusion pass as soon as one candidate lacks the text. With a first string "ann" and a label text that normalizes to "work phone", "-work" would pass on "ann" alone. An exclusion has to hold for all candidates, so the answer can only be given after the whole array has been checked.

For that reason I put the decision for one term in a small helper, passes, which takes the candidate array and the term. It returns early on the first match, with true for a wanted term and false for an exclusion, and gives the opposite answer if nothing matched. Kind 2 already keeps its single string in an array, so both kinds can call it, and the rule lives in one place. Kind 4 no longer needs its labeled continue. The third argument to matches stays false in the shared call.

I considered making this a new kind, or an extra constructor argument. A new kind does not fit well, because any value outside 0 to 5 already means closing the elements as listeners, so a fresh number would take a value away from that default. An extra argument would leave the feature switched off until every place that builds a matcher opts in. Reading the marker from the term itself needs neither, and the constructor and both public fields keep their form.

The cost is that a term such as "-5" changes meaning. Until now it asked for the literal text; from now on it hides entries that match "5". The task asks for exactly that difference, but it is a real one. A doubled minus is no escape either: "--5" strips one character and excludes whatever matches "-5". A lone "-" has nothing after it to exclude, so requiring more than one character keeps it literal, which also avoids an exclusion of the empty string while someone is still typing.

A list holding only exclusions needs a decision. The present condition is that the list is non-empty and no term fails, and I keep that reading, so "-work" on its own keeps every entry that does not match "work". Returning false instead would show nothing until a positive term is added, which seems less helpful. An empty list still gives false, because the outer isEmpty check stays in front of the loop.

The scoring kinds have to follow, otherwise filter and ranking disagree. Kinds 3 and 5 hand the entire list to TextUtils2.matchScore, so "-work" would be weighed as if it were wanted text. I infer that these lists hold the same string terms as the test kinds. With "ann" and "-work" the scorer should receive just "ann", so a second helper, scoringTerms, gathers the terms that are not exclusions.

If nothing is left after that filtering, I pass the list on as it stands. How matchScore treats an empty list still has to be checked, and I do not want to introduce that input from here. Entries that survived a test against "-work" do not match "work", so they presumably do not match "-work" either and should rank alike. When there are no exclusions at all, the original list object goes through too, so ordinary searches hand the scorer precisely what they do now. The filtering runs on each scoring call, but term lists are likely short, and reading the list at call time means a changed list is still respected.

One thing to confirm outside these lines is how the terms are produced. If the query is split and cleaned before it gets here, that cleaning might strip a leading minus, in which case the marker never arrives and the search simply behaves as before. The comments need care as well: the summary at the top and the notes beside both loops speak of every term matching, which is no longer the whole truth.

A test should pin kind 2 with "ann" and "-work" against "ann home" and "ann work", expecting true and false. For kind 4 it should cover an excluded text found only in the first string, only in the label, and in neither, since the middle case catches the early-exit mistake. It should also cover an exclusion-only list, an empty list and a lone "-". For kinds 3 and 5, the score for "ann" with "-work" should equal the score for "ann" alone.

@@ -1,10 +1,13 @@
 /*
  * Its kinds run seven separate jobs with one stored list: remove the listed keys from a copy of a
  * map, register the list as lazy items, test a pair's text against every term (two variants),
- * score a name against the list (two identical kinds), or close the list as listeners.
+ * score a name against the list (two identical kinds), or close the list as listeners. In the
+ * test and score kinds a term with a leading minus, such as "-work", is an exclusion: the text
+ * must not match it, and it is left out of the score while other terms remain.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,44 @@
     public ListMatcher(List items, byte kind) {
         this.$kind = kind;
         this.items = items;
+    }
+
+    // A lone "-" has nothing to exclude and stays a literal term.
+    private static boolean isExclusion(String term) {
+        return term.length() > 1 && term.charAt(0) == '-';
+    }
+
+    /**
+     * Tells whether one term lets the candidates through: a plain term needs a match in at least
+     * one candidate, an exclusion needs a match in none of them.
+     */
+    private static boolean passes(String[] candidates, String term) {
+        boolean excluded = isExclusion(term);
+        String text = excluded ? term.substring(1) : term;
+        for (String candidate : candidates) {
+            // Passes false as the third argument to matches.
+            if (StringRemovers.matches(candidate, text, false)) {
+                return !excluded;
+            }
+        }
+        return excluded;
+    }
+
+    /**
+     * Picks the terms a name is scored against. Exclusions are dropped, but a list that holds
+     * nothing else, or no exclusion at all, is handed on as it stands.
+     */
+    private static List scoringTerms(List terms) {
+        List<String> wanted = new ArrayList<>();
+        for (String term : (List<String>) terms) {
+            if (!isExclusion(term)) {
+                wanted.add(term);
+            }
+        }
+        if (wanted.isEmpty() || wanted.size() == terms.size()) {
+            return terms;
+        }
+        return wanted;
     }
 
     @Override
@@ -60,14 +101,15 @@
                 pair.getClass();
                 // Only the pair's first element, cast to String, is tested.
                 candidates[0] = (String) pair.first;
-                // True only when the list is non-empty and every term matches.
+                // True only when the list is non-empty, every plain term matches and no exclusion
+                // does.
                 if (!list.isEmpty()) {
                     if (!list.isEmpty()) {
                         for (String term : (List<String>) list) {
-                            // Passes false as the third argument to matches. With terms ["ab",
-                            // "cd"], both must match for true; the first miss returns false, and
-                            // an empty list also gives false.
-                            if (StringRemovers.matches(candidates[0], term, false)) {
+                            // With terms ["ab", "-cd"], the text must match "ab" and must not
+                            // match "cd"; the first term that fails returns false, and an empty
+                            // list also gives false.
+                            if (passes(candidates, term)) {
                                 continue;
                             }
                             return z;
@@ -82,7 +124,7 @@
                 String name = (String) pair2.first;
                 // Scoring is left to TextUtils2.matchScore on the pair's first element, and case 5
                 // does the same.
-                return TextUtils2.matchScore(name, list);
+                return TextUtils2.matchScore(name, scoringTerms(list));
             case 4:
                 String[] labelCandidates = new String[2];
                 Pair2 pair3 = (Pair2) obj;
@@ -92,17 +134,15 @@
                 // The second candidate is the peer label's text after normalizeForSearch, so a
                 // term may match either the raw first string or that normalized label.
                 labelCandidates[1] = TextUtils2.normalizeForSearch(peerLabel.text);
-                // True only when the list is non-empty and every term matches one of the candidates.
+                // True only when the list is non-empty, every plain term matches one of the
+                // candidates and no exclusion matches any of them.
                 if (!list.isEmpty()) {
                     if (!list.isEmpty()) {
-                        terms:
                         for (String term : (List<String>) list) {
-                            // A term passes when either candidate matches; the labeled continue
-                            // moves on to the next term.
-                            for (int i = 0; i < 2; i++) {
-                                if (StringRemovers.matches(labelCandidates[i], term, false)) {
-                                    continue terms;
-                                }
+                            // A plain term passes when either candidate matches; an exclusion
+                            // passes only when both candidates miss.
+                            if (passes(labelCandidates, term)) {
+                                continue;
                             }
                             return z;
                         }
@@ -114,7 +154,7 @@
                 Pair2 pair4 = (Pair2) obj;
                 pair4.getClass();
                 String str2 = (String) pair4.first;
-                return TextUtils2.matchScore(str2, list);
+                return TextUtils2.matchScore(str2, scoringTerms(list));
             default:
                 Throwable th = (Throwable) obj;
                 // Closes each listener in list order; a close that throws stops the loop, so later
